Whether a picked image gets cropped is fixed by which picker entry point a screen uses. Starting from an Activity with a request code never crops. Starting with a result callback, or from a Fragment, always crops to 320×320. A screen that wants a square-cropped image while still receiving the result in onActivityResult cannot get one, and a Fragment or callback screen cannot skip cropping. Callers should be able to choose cropping on or off from every entry point. Every existing call must keep behaving exactly as it does today.

The utility has three ways to open the album. All of them share the same base settings: gallery of images, Glide engine, `maxSelectNum(maxSelectCount - currentCount)`, at least one pick, four columns, multiple selection, camera tile, compression and `synOrAsy(true)`. They differ in where the result goes, which is a request code on an Activity, a listener, or a request code on a Fragment. They also differ, almost silently, in cropping. The Activity request-code overload passes `isEnableCrop(false)` and `minimumCompressSize(1)`. The other two pass `isEnableCrop(true)` and `cropImageWideHigh(320, 320)`. A comment in the first overload admits the asymmetry, but nothing lets a caller change it.

That coupling is the gap. How the result is delivered and whether the image is cropped are unrelated decisions, yet the choice of one fixes the other. Every request-code caller in the program goes through the Activity overload and therefore never crops. That includes the profile screen, which calls `ofImage(this, SELECT_PIC_CODE, count, 1)`, and the report and publish-success screens, which ask for up to 9. If any of them wants a square image, the only way today is to switch to the listener overload and restructure the screen around a callback. Going the other way, a Fragment caller has no way to get uncropped images at all.

The fix I want is a crop choice on each entry point, with the existing signatures staying exactly where they are and keeping their current crop behaviour. Each of the three picker methods gets a sibling that takes a `boolean enableCrop`. The old signature becomes a one-line delegation that passes its historical value: `false` for the Activity request-code overload, and `true` for the listener and Fragment overloads. Kotlin call sites keep compiling against the old arities and see the same settings as before.

I considered flipping the Activity overload to crop, or making the other two stop cropping, so that all three agree. That would change what every current caller gets, which is exactly what must not happen. I also considered adding a crop width and height as parameters. Nothing in the program asks for a size other than 320×320, so a single flag is enough. Size parameters can come later without breaking the flag overloads.

The crop handling itself lives in one private helper, `applyCrop`. It takes the `PictureSelectionModel` built so far, calls `isEnableCrop(enableCrop)`, adds `cropImageWideHigh(320, 320)` only when cropping is on, and returns the model so the caller can finish with `forResult`. This keeps the 320×320 figure in one place instead of two. It also means each overload builds its shared chain into a local `PictureSelectionModel` variable instead of one unbroken chain. That type lives in `com.luck.picture.lib`, next to `PictureSelector`, and `openGallery` and the builder methods already return it, so the only addition is an import.

When cropping is off, the helper does not call `cropImageWideHigh` at all. For the Activity path that matches today exactly, since it never set a crop size. For the listener and Fragment paths with cropping off, the crop size would be irrelevant anyway because the crop step is disabled. Leaving it unset is the honest configuration.

The Activity overload keeps its extra `minimumCompressSize(1)` regardless of the crop flag. That call concerns compression rather than cropping, and the old behaviour of that entry point includes it. I do not want turning cropping on to quietly change its compression threshold. The inline comment currently says this overload passes false to `isEnableCrop` and uses `minimumCompressSize(1)` "in place of" `cropImageWideHigh(320, 320)`. That stops being true, so I am rewriting it to say the overload always adds `minimumCompressSize(1)` and that cropping follows `enableCrop`. The comment about `maxSelectCount - currentCount` still holds and stays, since that arithmetic is untouched. A zero or negative remaining count is still passed through unchanged. The class Javadoc also gains a mention that the overloads now differ in cropping as well as delivery.

One detail changes order. `isEnableCrop` used to sit before `synOrAsy(true)` in the chain and now comes after the compression settings, inside the helper. The model's builder methods probably just assign fields on the shared config, so the order should not matter. I will still confirm that none of these setters reads a value another one sets.

Overload resolution needs care because there are already two Activity overloads with four parameters. The new Activity request-code form has five parameters ending in a `boolean`. The new listener form is `(Activity, int, int, boolean, OnResultCallbackListener)`, with the listener kept last as in the existing signature. The two five-argument forms differ in their fourth and fifth parameter types, so neither Java nor Kotlin can confuse them with each other or with the four-argument originals. The Fragment form is `(Fragment, int, int, int, boolean)`, which is distinct by its first parameter type.

Some concrete values. The profile screen calls the old Activity overload with count 0 and max 1. That yields `maxSelectNum(1)`, crop off, and `minimumCompressSize(1)`, both before and after the change, because the old signature now forwards `false`. The same screen could instead call `ofImage(this, SELECT_PIC_CODE, 0, 1, true)` and get `maxSelectNum(1)`, `isEnableCrop(true)`, `cropImageWideHigh(320, 320)` and still `minimumCompressSize(1)`, with the result arriving in `onActivityResult` as before. The report screen calling the old Activity overload with count 3 and max 9 still gets `maxSelectNum(6)` and no crop. A listener caller passing `false` gets `maxSelectNum(maxSelectCount - currentCount)`, `isEnableCrop(false)` and no crop size, where today it could only get the 320×320 crop.

`forResult(int, Intent)` is untouched. It still returns `obtainMultipleResult(data)` on `RESULT_OK` and null otherwise. With cropping on in the Activity path, the returned `LocalMedia` entries will probably carry crop paths that the request-code screens never saw before. That only happens for callers who opt in, so existing screens are unaffected. Whichever screen turns cropping on first will need to check whether it should read the cropped or the compressed path.

A test should pin down both halves. Each old signature must produce the same model settings as before: crop off plus `minimumCompressSize(1)` for the Activity request-code form, and crop on at 320×320 for the listener and Fragment forms. Each new signature must honour the flag in both directions, with the crop size present only when `enableCrop` is true. For the Activity form specifically, `minimumCompressSize(1)` must be present whichever way the flag is set.

@@ -8,6 +8,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
@@ -15,7 +16,8 @@
 
 /**
  * Opens the album picker with shared settings. The overloads differ in where the result is
- * delivered.
+ * delivered; those taking enableCrop also let the caller choose whether picked images are
+ * cropped to 320x320.
  */
 public class PictureSelectorUtils {
 
@@ -28,11 +30,24 @@
      * @param maxSelectCount 最多选几张图
      */
     public static void ofImage(Activity context, int requestCode, int currentCount, int maxSelectCount) {
+        ofImage(context, requestCode, currentCount, maxSelectCount, false);
+    }
+
+    /**
+     * 打开相册选择图片，可选择是否裁剪
+     *
+     * @param context        context，一般取 Activity.this
+     * @param requestCode    跳转requestCode
+     * @param currentCount   当前已选几张图
+     * @param maxSelectCount 最多选几张图
+     * @param enableCrop     是否裁剪，裁剪时输出 320x320
+     */
+    public static void ofImage(Activity context, int requestCode, int currentCount, int maxSelectCount, boolean enableCrop) {
         // maxSelectCount - currentCount is the number still allowed, e.g. 9 and 3 give 6. It is
         // zero or negative once currentCount reaches maxSelectCount and is passed on unchanged.
-        // Unlike the other overloads, this one passes false to isEnableCrop and calls
-        // minimumCompressSize(1) in place of cropImageWideHigh(320, 320).
-        PictureSelector.create(context)
+        // Unlike the other overloads, this one always calls minimumCompressSize(1); cropping
+        // follows enableCrop.
+        PictureSelectionModel model = PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(maxSelectCount - currentCount)
@@ -41,10 +56,9 @@
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isCamera(true)
                 .isCompress(true)
-                .isEnableCrop(false)
                 .synOrAsy(true)
-                .minimumCompressSize(1)
-                .forResult(requestCode);
+                .minimumCompressSize(1);
+        applyCrop(model, enableCrop).forResult(requestCode);
     }
 
     /**
@@ -56,8 +70,21 @@
      * @param listener       回调事件
      */
     public static void ofImage(Activity context, int currentCount, int maxSelectCount, OnResultCallbackListener<LocalMedia> listener) {
-        // The result goes to listener, so no requestCode or forResult call is involved.
-        PictureSelector.create(context)
+        ofImage(context, currentCount, maxSelectCount, true, listener);
+    }
+
+    /**
+     * 打开相册选择图片，可选择是否裁剪，结果通过回调返回
+     *
+     * @param context        context，一般取 Activity.this
+     * @param currentCount   当前已选几张图
+     * @param maxSelectCount 最多选几张图
+     * @param enableCrop     是否裁剪，裁剪时输出 320x320
+     * @param listener       回调事件
+     */
+    public static void ofImage(Activity context, int currentCount, int maxSelectCount, boolean enableCrop, OnResultCallbackListener<LocalMedia> listener) {
+        // The result goes to listener, so no requestCode is involved.
+        PictureSelectionModel model = PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(maxSelectCount - currentCount)
@@ -66,10 +93,8 @@
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isCamera(true)
                 .isCompress(true)
-                .isEnableCrop(true)
-                .synOrAsy(true)
-                .cropImageWideHigh(320, 320)
-                .forResult(listener);
+                .synOrAsy(true);
+        applyCrop(model, enableCrop).forResult(listener);
     }
 
     /**
@@ -90,6 +115,21 @@
     }
 
     /**
+     * 设置是否裁剪，裁剪时输出 320x320
+     *
+     * @param model      已配置好其余选项的 PictureSelectionModel
+     * @param enableCrop 是否裁剪
+     * @return 传入的 model
+     */
+    private static PictureSelectionModel applyCrop(PictureSelectionModel model, boolean enableCrop) {
+        model.isEnableCrop(enableCrop);
+        if (enableCrop) {
+            model.cropImageWideHigh(320, 320);
+        }
+        return model;
+    }
+
+    /**
      * 使用 Fragment 方式来请求的，打开相册选择图片
      *
      * @param context        发起请求的 Fragment
@@ -98,9 +138,22 @@
      * @param maxSelectCount 最多选几张图
      */
     public static void ofImage(Fragment context, int requestCode, int currentCount, int maxSelectCount) {
+        ofImage(context, requestCode, currentCount, maxSelectCount, true);
+    }
+
+    /**
+     * 使用 Fragment 方式来请求的，打开相册选择图片，可选择是否裁剪
+     *
+     * @param context        发起请求的 Fragment
+     * @param requestCode    跳转requestCode
+     * @param currentCount   当前已选几张图
+     * @param maxSelectCount 最多选几张图
+     * @param enableCrop     是否裁剪，裁剪时输出 320x320
+     */
+    public static void ofImage(Fragment context, int requestCode, int currentCount, int maxSelectCount, boolean enableCrop) {
         // Same settings as the listener overload, but started from a Fragment and keyed by
         // requestCode.
-        PictureSelector.create(context)
+        PictureSelectionModel model = PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(maxSelectCount - currentCount)
@@ -109,9 +162,7 @@
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isCamera(true)
                 .isCompress(true)
-                .isEnableCrop(true)
-                .synOrAsy(true)
-                .cropImageWideHigh(320, 320)
-                .forResult(requestCode);
+                .synOrAsy(true);
+        applyCrop(model, enableCrop).forResult(requestCode);
     }
 }
